Tables in the editor use raw pixel amounts for their grid lines and for the space around them. On a high-density screen this makes the lines very thin and pushes the table almost against the neighbouring content, while the same document looks fine on a medium-density device. Table grid lines and the outer table margin should keep about the same apparent size on every screen. On a baseline-density screen tables must look exactly as they do now, and code that creates tables and cells should not have to change. Denser screens will get larger pixel paddings and margins.

The grid in an editor table isn't drawn by anything. The table has a black background and a padding of 2, each cell is white with a margin of 2, and the black that shows through the gaps is what the user sees as lines. Around the whole thing, the scroll view gets a margin of 10 on each side. All of these numbers go straight into setPadding and setMargins, which take physical pixels.

That is the cause of the problem. Two neighbouring cells leave a gap of 2 + 2 = 4 px between them, and the outer frame is also 4 px, from the table padding plus the cell margin. On a density 1 screen, at about 160 pixels per inch, that is a clear line. On a density 3 screen the same 4 px cover a third of the physical length, so the grid turns into a hairline, and the margin of 10 px shrinks in the same proportion.

The fix is to treat 2 and 10 as density-independent amounts and convert them when a view is created. With density 1 the padding and cell margin stay at 2 px and the outer margin at 10 px, so nothing changes there. With density 3 they become 6 px and 30 px, which makes each grid line 12 px and gives it the physical thickness it has on the baseline screen. The 2 also appears in two methods that have to agree, so I want it under one name; if only one of them were scaled, the frame and the inner lines would stop matching.

I considered letting callers pass a line thickness instead. The view manager calls all four create methods without arguments, and it has no reason to know about screen density. It would also have to hand the same number to the table and to every cell, which is precisely the coupling this class exists to hide. Dimension resources would be another route, but they would spread two small numbers that belong together into a separate file, away from the comment that explains how they interact.

Fractional densities need a rounding rule. At 1.5 the values come out whole, 3 and 15. At 2.625 they are 5.25 and 26.25, which round to 5 and 26. At 0.75 they are 1.5 and 7.5, which round to 2 and 8, so the grid does not vanish on a low-density screen. Because the gap is rounded before it is used for both the table padding and the cell margin, the two are always the same whole number and the frame stays as thick as the inner lines.

Wider lines take some room from the cells. In a row 1080 px wide with three cells, the margins use 12 px today and leave 356 px for each cell. At density 3 they use 36 px and leave 348 px. The widths remain equal, since the weight is untouched, and I think losing 8 px on such a screen is a fair price for a readable grid.

The density should be read from the current activity at each conversion, not stored when the class loads, because the activity is obtained through the holder and may be a different one later. Views that already exist keep the pixels they were created with if the display density changes, until they are created again. Any code elsewhere that works out column positions with a hard-coded 2 would probably drift on dense screens, so that still has to be checked.

A test should create a table and a cell with display metrics set to density 1, 3 and 0.75. It should expect paddings and cell margins of 2, 6 and 2 px, and scroll view margins of 10, 30 and 8 px. It is also worth asserting that the table's padding equals the cell's margin at 2.625, since that equality is what keeps the frame and the inner lines alike.

@@ -2,7 +2,8 @@
  * Builds the views that make up an editor table: a table wrapped in a scroll view, its rows, its
  * cells and an end marker. Each view is created against the activity held by the writer objects
  * holder. The colours and spacing of the table and its cells work together, so the black table
- * background shows as grid lines around the white cells.
+ * background shows as grid lines around the white cells. Spacing is given in dp and converted to
+ * pixels for the current screen, so the lines look about equally thick on every density.
  */
 package com.zoho.writer.editor.utils;
 
@@ -25,6 +26,26 @@
      */
     static WriterObjectsHolder wob = WriterObjectsHolder.getInstance();
 
+    /**
+     * Half the thickness of a grid line, in dp. It is both the table's padding and each cell's
+     * margin, so the outer frame and the lines between the cells come out equally thick.
+     */
+    private static final int GRID_GAP_DP = 2;
+
+    /**
+     * Space left free on each side of the whole table, in dp.
+     */
+    private static final int TABLE_MARGIN_DP = 10;
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one. The density is read from the
+     * current activity each time, because the activity can change while the class stays loaded.
+     */
+    private static int dpToPx(int dp) {
+        float density = wob.getActivity().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public static ScrollView createTable() {
 
         TableElement newTable = new TableElement(wob.getActivity());
@@ -34,9 +55,10 @@
         newTable.setLayoutParams(lp);
         newTable.setBackgroundColor(Color.BLACK);
 
-        // The table's padding of 2 and each cell's margin of 2 leave gaps through which the black
-        // background shows around and between the white cells.
-        newTable.setPadding(2, 2, 2, 2);
+        // The table's padding and each cell's margin, both GRID_GAP_DP, leave gaps through which
+        // the black background shows around and between the white cells.
+        int gridGap = dpToPx(GRID_GAP_DP);
+        newTable.setPadding(gridGap, gridGap, gridGap, gridGap);
         ScrollView tableScroll = new ScrollView(wob.getActivity());
         // Lets the table stretch to the scroll view's height when the table is shorter than the
         // scroll view.
@@ -45,7 +67,8 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp1.setMargins(10, 10, 10, 10);
+        int tableMargin = dpToPx(TABLE_MARGIN_DP);
+        lp1.setMargins(tableMargin, tableMargin, tableMargin, tableMargin);
         tableScroll.setLayoutParams(lp1);
         tableScroll.addView(newTable);
         tableScroll.setHorizontalScrollBarEnabled(false);
@@ -71,7 +94,9 @@
         // Width 0 with weight 1 splits the row's width equally among the cells: three cells in a
         // 300 px row get 100 px each, before margins.
         lp1.weight = 1;
-        lp1.setMargins(2, 2, 2, 2);
+        // Must match the table's padding, see GRID_GAP_DP.
+        int gridGap = dpToPx(GRID_GAP_DP);
+        lp1.setMargins(gridGap, gridGap, gridGap, gridGap);
         newTableCell.setLayoutParams(lp1);
         newTableCell.setOrientation(LinearLayout.VERTICAL);
         newTableCell.setBackgroundColor(Color.WHITE);
